The page layer collection can report whether a layer with a given name exists, but it cannot give that layer back or say where it sits. Callers who know a layer by name have to walk the collection and repeat the name matching themselves. Add a way to look a layer up by name, returning either the layer or its position. The lookup must use exactly the matching rules the existing name check uses.

Today `containsLayerName` walks the list with an iterator. It returns true as soon as it meets a layer that has `parsed` set and whose name matches through `StringUtil3.equalsWithMode(name, layer.getName(), (short) 1)`. It returns `exist`, which stays false, when nothing matches. That is the only name-based query the collection offers. `getLayer` and `indexOfLayer` work only with an index or with a layer instance the caller already holds. A caller who knows a layer only by the name it gave to `add` or `addLayerWithId` can learn that the layer exists but not which one it is. Getting hold of it means copying the loop and the matching mode, and that copy can easily drift from what `deleteLayer` relies on through `containsLayerName`.

I want one index-based search that holds the matching rule. Both the existing check and the new lookups should go through it. The public `indexOfLayerName` returns the position of the first matching layer, or -1, which mirrors how `indexOfLayer` reports through the list's `indexOf`. `getLayerByName` turns that index into the layer through `getLayer`, or returns null when there is no match. `containsLayerName` becomes a test of whether the index is at least 0. I don't want a second copy of the loop in `getLayerByName`, because then the matching rules could diverge. I also don't want `getLayerByName` to throw on a miss, because `containsLayerName` treats a miss as a plain false.

Behaviour has to stay identical for the existing check. The new loop keeps the `layer.parsed` condition and the same `equalsWithMode` call with mode 1, and it scans from index 0 upward, so the first match wins just as with the iterator. It fetches items through `getLayer`, which casts what the list returns. Every element the collection adds is a `PdfPageLayer`, so the result is the same element the iterator would have produced. Layers read from an existing file start with `parsed` false and are probably marked parsed only after `parseContent`. They stay invisible to the name search exactly as they are now, and `deleteLayer` still parses every layer before it calls `containsLayerName`. The `Iterator` import is still needed by the other loops.

Take two layers added with `add("Background")` and `add("Notes")`, so both have `parsed` at its constructor value, which is presumably true for new layers. Today `containsLayerName("Notes")` gives true and there is no way to get the layer itself. With the new lookups, `indexOfLayerName("Notes")` gives 1 and `getLayerByName("Notes")` gives the second layer. `containsLayerName("Missing")` stays false, `indexOfLayerName("Missing")` gives -1, and `getLayerByName("Missing")` gives null.

A test should check these three results for a match and a miss. It should check that two layers with the same name yield the lower index. It should also check that an unparsed layer loaded from a file is not found until it has been parsed, which keeps `containsLayerName` and the new lookups in agreement.

@@ -205,6 +205,16 @@
     }
 
     /**
+     * Get the first layer with a specified name from this layer's collection.
+     * @param name Name of the layer.
+     * @return Will return the layer, or null if no layer has that name
+     */
+    public PdfPageLayer getLayerByName(String name) {
+        int index = this.indexOfLayerName(name);
+        return (index < 0) ? null : this.getLayer(index);
+    }
+
+    /**
      * Adds the layers with visibility.
      * @param layerName Name of the layer.
      * @param visible if set to true the layer is visible.
@@ -380,16 +390,24 @@
      * @return Will return true if the layer sets contains its name
      */
     public boolean containsLayerName(String name) {
-        boolean exist = false;
-        Iterator layers = this.getList().iterator();
-        while (layers.hasNext()) {
-            PdfPageLayer layer = (PdfPageLayer) layers.next();
+        return this.indexOfLayerName(name) >= 0;
+    }
+
+    /**
+     * Gets the index of the first layer with a specified name
+     * @param name of the layer to search for
+     * @return Will return the index of the layer, or -1 if no layer has that name
+     */
+    public int indexOfLayerName(String name) {
+        int i = 0;
+        for (int count = this.getList().size(); i < count; ++i) {
+            PdfPageLayer layer = this.getLayer(i);
             if (layer.parsed
                     && StringUtil3.equalsWithMode(name, layer.getName(), (short) 1)) {
-                return true;
-            }
-        }
-        return exist;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
